When a phone login fails because the password is wrong, the dialog offers only cancel or SMS login. Someone who has forgotten the password has no direct way from there to set a new one, although the dialog for accounts without a password already offers exactly that. Offer the same set-password choice in the wrong-password dialog, under the same label, prefilled with the number and area code when they are known, and counted in statistics under the same event code. Cancel, SMS login and the whole no-password dialog must behave as they do now.

The two dialogs answer neighbouring failures of the same login, yet they give the user different ways on. The no-password dialog has a handler for its other button that leads to the set-password page. The wrong-password dialog sets a title, content, a cancel label and a confirm label, and its onOtherClick is an empty body. With no label given for that button, it probably does not appear at all.

That is a real gap, because a wrong password often means a forgotten one. SMS login gets such a user in, but it leaves the password as unknown as before. The set-password page is the step that deals with the cause, and today it is reachable only from the dialog that tells the user there is no password yet.

The parts I need already exist. The label comes from R.string.accountsdk_login_phone_set_pwd, the page is opened through MTAccount.setPassWord, and showLoginErrorPwdDialog already receives the phoneExtra that carries the number and the area code. So neither the method signature nor the resources have to change. The wrong-password dialog needs the label on its builder and a working onOtherClick.

The quick way would be to paste the no-password handler into the empty method. I don't want that, because the handler is not trivial: it checks phoneExtra, checks the number, builds a parameter string, appends the area code only when there is one, and returns early so that the second setPassWord call does not also run. Two copies of that would have to be kept in step by hand, and a slip in one would prefill the page differently depending on which dialog the user came from.

The confirm path shows where pasting leads. Both onSureClick bodies send C3A2L2S1, build a LoginSession from a full-screen LoginBuilder, set phoneExtra on it and start AccountSdkLoginSmsActivity. They are the same statements written twice. Since I am giving the dialogs a second action in common, I move each action into one private static method, openSetPassword and openSmsLogin, and let both dialogs call them. The dialogs then differ only where they are meant to differ.

I considered going further and sharing the whole builder chain behind one method with a flag. The differences that remain make that unattractive: the content comes from a parameter in one case and from a resource in the other, one dialog sends an event when it is shown and the other does not, and cancel is counted in one only. A method with switches for all of that would read worse than two plain chains, so I leave the chains where they are.

Take a phoneExtra with number 123 and area code 86. In the no-password dialog the other button sends C3A2L2S2 and calls setPassWord with "phone=123&phone_cc=86". In the wrong-password dialog the same input leads nowhere, since onOtherClick does nothing. Afterwards both dialogs send C3A2L2S2 and pass "phone=123&phone_cc=86". With the area code empty, both pass "phone=123".

The other interesting input is a phoneExtra that is null or whose number is empty. The present no-password handler skips the prefill and falls through to the setPassWord call that takes only the activity. In the shared method I turn the condition round, so this case comes first, opens the page without a prefill and returns. The outcome is the same for every input: a null object is never dereferenced, because the null test still stands to the left of the number test, and exactly one setPassWord call runs. An area code without a number is still ignored.

The statistics need a decision. The wrong-password confirm button already reports the same code as the no-password one, so the existing convention is that a code names the chosen action and not the dialog it came from. I follow it and report C3A2L2S2 for set-password in both places. The price is that the count for that code now includes choices made after a wrong password, which whoever reads the figures should know. Inventing a new code would be worse, since the receiving side probably knows nothing of it.

I keep the remaining asymmetry on purpose. The wrong-password dialog sends nothing when it is shown and nothing on cancel, and adding events there would change figures that this work has no reason to touch. Only the comment above its onCancelClick has to change, because it currently says that the other button is unused and takes no action, which stops being true. The description at the top, which credits the set-password path to the no-password dialog alone, needs the same correction.

For callers the public side stands still. BaseLoginRegisterViewModel calls both show methods, and their names, parameters and return types stay the same, so those calls go on compiling as they are. What it gets from showLoginErrorPwdDialog is a dialog with one more button, which is the point of the work. The new methods are private, so nothing outside can start to depend on them, and the anonymous click handlers can still reach them from inside the class.

Order matters a little inside the moved code. In both actions the event goes out before the screen is opened, and I preserve that, so a choice is still counted even if opening the page goes wrong afterwards. For SMS login, each confirm still builds a fresh LoginSession and hands phoneExtra over unchecked, null included, exactly as both handlers do now.

One thing has to be checked outside this code: that the set-password page accepts a number whose account already has a password. The no-password dialog only ever sends it accounts without one. The page is probably the same one used for choosing a new password, but I would confirm that on a real account before relying on it. I would also look at the dialog with three buttons and the longer wrong-password text on a narrow screen, although the no-password dialog already fills all three.

A test should pin the set-password action for both dialogs with four inputs: number and area code, number alone, empty number, and null phoneExtra. For each it should check the string passed, or that the call without a string is used, and that exactly one C3A2L2S2 event is sent. It should also confirm that the SMS button in either dialog sends C3A2L2S1 and starts the SMS screen with the given phoneExtra, and that cancelling the wrong-password dialog still sends nothing.

@@ -2,8 +2,10 @@
  * Shows two confirmation dialogs for phone-number login, one when the account has no password and
  * one when the password is wrong. Each builds and shows its dialog inside runOnUiThread.
  * Confirming in either opens the SMS login activity with a new full-screen LoginSession that
- * carries the given phoneExtra. The no-password dialog also offers a set-password path and sends a
- * statistics event when shown and for each of its three buttons.
+ * carries the given phoneExtra. Both also offer a set-password path, prefilled with the number from
+ * phoneExtra when there is one. The no-password dialog sends a statistics event when shown and for
+ * each of its three buttons; the wrong-password dialog sends one only for its set-password and
+ * confirm buttons.
  */
 package com.renvozo.library.account.util.login;
 
@@ -53,42 +55,19 @@
 
                         @Override
                         public void onOtherClick() {
-                            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                            // Only a non-null phoneExtra with a non-empty number prefills the
-                            // set-password page; otherwise control falls to the no-argument
-                            // setPassWord.
-                            if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                                // For number "123" and area code "86" the string becomes
-                                // "phone=123&phone_cc=86"; an empty area code leaves "phone=123".
-                                String canonical = "phone=" + phoneExtra.getPhoneNumber();
-
-                                if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-
-                                    canonical += ("&phone_cc=" + phoneExtra.getAreaCode());
-                                }
-                                MTAccount.setPassWord(activity, canonical);
-                                // Returning here stops the no-argument setPassWord from also
-                                // running.
-                                return;
-                            }
-                            MTAccount.setPassWord(activity);
+                            openSetPassword(activity, phoneExtra);
                         }
 
                         @Override
                         public void onSureClick() {
-                            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                            // Each confirm builds a fresh session; phoneExtra may be null, and it
-                            // is passed to the session unchecked.
-                            LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                            loginSession.setPhoneExtra(phoneExtra);
-                            AccountSdkLoginSmsActivity.start(activity, loginSession);
+                            openSmsLogin(activity, phoneExtra);
                         }
                     }).create().show();
         });
     }
 
     /**
-     * 手机号登录密码错误提示框
+     * 手机号登录密码错误提示框，可选择设置密码或短信登录
      *
      * @param activity    Activity
      * @param phoneExtra  手机号的相关数据
@@ -100,30 +79,64 @@
                     .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
                     .setContent(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
                     .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
+                    .setOther(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
                     .setSure(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                     .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
-                        // Cancel and the unused other button send no event and take no action in
-                        // this code.
+                        // Cancel sends no event and takes no action in this code.
                         @Override
                         public void onCancelClick() {
                         }
 
                         @Override
                         public void onOtherClick() {
+                            openSetPassword(activity, phoneExtra);
                         }
 
                         @Override
                         public void onSureClick() {
-                            // Sends the same event code as the confirm button of the no-password
-                            // dialog.
-                            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
-                            LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
-                            loginSession.setPhoneExtra(phoneExtra);
-                            AccountSdkLoginSmsActivity.start(activity, loginSession);
+                            openSmsLogin(activity, phoneExtra);
                         }
                     }).create().show();
         });
 
 
     }
+
+    /**
+     * 打开设置密码页面，有手机号时预填手机号和区号
+     *
+     * @param activity    Activity
+     * @param phoneExtra  手机号的相关数据，可为空
+     */
+    private static void openSetPassword(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
+        // Both dialogs send the same event code for their set-password button.
+        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
+        // Without a number there is nothing to prefill, even if an area code is present.
+        if (phoneExtra == null || TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            MTAccount.setPassWord(activity);
+            return;
+        }
+        // For number "123" and area code "86" the string becomes "phone=123&phone_cc=86"; an empty
+        // area code leaves "phone=123".
+        String canonical = "phone=" + phoneExtra.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
+            canonical += ("&phone_cc=" + phoneExtra.getAreaCode());
+        }
+        MTAccount.setPassWord(activity, canonical);
+    }
+
+    /**
+     * 打开短信登录页面
+     *
+     * @param activity    Activity
+     * @param phoneExtra  手机号的相关数据，可为空
+     */
+    private static void openSmsLogin(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
+        // Both dialogs send the same event code for their confirm button.
+        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
+        // Each confirm builds a fresh session; phoneExtra is passed to it unchecked.
+        LoginSession loginSession = new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
+        loginSession.setPhoneExtra(phoneExtra);
+        AccountSdkLoginSmsActivity.start(activity, loginSession);
+    }
 }
